Every in-app web command opens another web screen, even when the screen already on top was opened for exactly the same page. A quick double tap on a link therefore leaves two identical screens, and the user has to press back twice to leave one page. Let the app choose, when it sets up web routing, that a command repeating the page and refresh setting of the top web screen is ignored. A different page or refresh setting must still open a new screen. Routing set up without that choice has to behave as it does today.

Today navigate casts the command to GoToInAppWebView, packs its url and isRefreshEnabled into WebArguments, turns that into JSON, percent-encodes it and passes the result straight to navController.navigate. Nothing on that path looks at what is already displayed, and no navigation options are given, so each command puts one more web destination on the back stack. The class takes no constructor parameters either, so whoever creates it has no way to ask for anything else.

Take a command whose url ends in help?a=1&b=2 with isRefreshEnabled true, sent twice by a double tap from a native screen. Under the present lines the stack ends as native, web, web, and both web entries carry the same JSON. The first press of back appears to do nothing, because it uncovers an identical page. With the option on, the second command finds the top entry opened with the same JSON and returns, so the stack ends as native, web. With the option off, both commands still navigate, and the result is the same as now.

I want this to be a choice made at construction and not a new default. Ignoring a command is a visible difference, and some flows may rely on each command opening a screen. The host creates the route as WebRoute() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. The companion keeps its name and its public members, so WebRoute.direction(builder) is unaffected. The option therefore does nothing until the host passes true, which is a separate decision.

The obvious alternative is launchSingleTop on the navigate call. It answers a different question: it compares destinations and not arguments, and every web page shares one destination here. A command for a second, different page would then take the place of the first one, and back would skip a page the user expects to return to. What I need is narrower, namely the same destination with the same arguments, so an explicit comparison before navigating fits better.

For the comparison I use the JSON text itself. The navigation library fills the bundle under ARGUMENTS with the query value, and that is the string argument reads and decodes. Comparing it with the freshly encoded string covers url and isRefreshEnabled together and would cover any later field of WebArguments too. Decoding the bundle and comparing objects would depend on how WebArguments defines equality, which I would have to check first, and it would bring in the exception that malformed JSON raises. A plain string comparison has neither concern.

The text comparison can miss a match if a screen was opened by something that writes the same JSON in another form, for example with its keys in another order. In that case the texts differ and the command opens a screen, exactly as it does now. I am comfortable with that direction of error: the worst outcome is the present behaviour, never a page that fails to open. Commands that go through navigate all use the same encoding call, so the ordinary double tap produces equal texts.

The check also has to confirm that the top entry is the web destination at all. Another screen could declare an argument with the same plain name, so I compare the entry's route with directionRoute before reading the bundle. When there is no current entry, the safe call gives null, the condition is false and navigation goes ahead. Only the top entry counts: if the same page lies further down beneath another screen, the command still opens it, since the user cannot see the older one.

There is one limit worth stating where the option is declared. The entry remembers what the screen was opened with, not where the user has gone since by following links inside the page. If they have moved on within the web screen and the original command arrives again, it is still treated as a repeat. Tracking the live page would mean reaching into WebScreen, which goes well beyond routing, so I document this on the parameter and leave it to whoever turns the option on.

To compare and navigate with one value, the JSON has to be built once, before the navigate call, and then used in both places. The prefix, the argument name and the percent-encoding stay as they are, so the string handed to the controller is the same as before for any given command. The opening comment of the file says that navigate navigates, so it needs a sentence about the exception.

Tests should send the same command twice with the option on and expect one web entry, then repeat that with the option off and expect two. With the option on, changing only the url, or only isRefreshEnabled from true to false, should give two entries. One case should use a url containing & and an already percent-encoded character, because that pins down that the bundle holds the very text that was encoded. A last case should put another screen above the web page and check that the command opens it again.

@@ -4,12 +4,14 @@
  * navigates under the same prefix that direction registers. direction declares that argument and,
  * when the destination is shown, argument decodes the bundle back into WebArguments for WebScreen.
  * canRoute must return true before navigate is called, since navigate casts the command without
- * checking.
+ * checking. A WebRoute created with isRepeatSkipped ignores a command when the screen on top is
+ * a web screen that was opened with the same arguments.
  */
 package com.jalrivio.android.webview
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,7 +28,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-public class WebRoute : Route {
+/**
+ * @param isRepeatSkipped when true, a command with the same url and refresh flag as the web screen
+ * on top opens nothing, so a double tap does not stack the same page twice. The comparison is with
+ * what that screen was opened with, not with links followed inside the page since then. When false,
+ * every command opens a new screen.
+ */
+public class WebRoute(
+    private val isRepeatSkipped: Boolean = false,
+) : Route {
     companion object : RouteDirectionWithArgument<WebArguments> {
         private const val ARGUMENTS: String = "arguments"
         /**
@@ -56,6 +66,16 @@
             return bundle?.getString(ARGUMENTS)?.let { Json.decodeFromString<WebArguments>(it) }
                 ?: missingParameterError(ARGUMENTS)
         }
+
+        /**
+         * Compares the JSON text and not the decoded WebArguments, so every field counts and
+         * nothing has to be decoded. The route is checked first, because another destination may
+         * have an argument of the same name.
+         */
+        private fun NavBackStackEntry.isOpenedWith(argumentsJson: String): Boolean {
+            return destination.route == directionRoute &&
+                arguments?.getString(ARGUMENTS) == argumentsJson
+        }
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean {
@@ -67,21 +87,24 @@
         navigationCommand: NavigationCommand,
     ) {
         (navigationCommand as GoToInAppWebView).run {
+            val argumentsJson =
+                Json.encodeToString(
+                    value =
+                        WebArguments(
+                            url = url,
+                            isRefreshEnabled = isRefreshEnabled,
+                        ),
+                )
+            // Only the top entry counts. The same page further down the back stack is opened again.
+            if (isRepeatSkipped &&
+                navController.currentBackStackEntry?.isOpenedWith(argumentsJson) == true
+            ) {
+                return
+            }
             // The JSON text is percent-encoded as the query value, so a '&' or '#' in the url stays
             // inside it, with the same prefix as directionRoute.
             navController.navigate(
-                "app-internal://app.example/web?" +
-                    "arguments=${
-                        Uri.encode(
-                            Json.encodeToString(
-                                value =
-                                    WebArguments(
-                                        url = url,
-                                        isRefreshEnabled = isRefreshEnabled,
-                                    ),
-                            )
-                        )
-                    }",
+                "app-internal://app.example/web?" + "arguments=${Uri.encode(argumentsJson)}",
             )
         }
     }
